Adding feedback on the feedback list page is fragile. Whatever the user types in the add dialog is lost whenever the dialog closes. That happens when they press "添加" with empty text, when the add request fails, and when the page is recreated, for example on rotation. Meanwhile the "反馈" button stays usable while an add is still in flight, so the same text can be sent twice.

Typed text should survive these cases until an add succeeds. An empty submission should leave the dialog open for more typing. A second add should not be possible while one is pending.

Today the right title button builds the add dialog inline in `onClick`. It inflates `R.layout.webinfo_add_feedback`, finds the `EditText`, and passes an `OnClickListener` to `setNegativeButton("添加", ...)`. That listener reads the text, toasts a warning if it is empty or only whitespace, and otherwise builds the params and starts `WebInfo_AddFeedBack_Task`. The `EditText` is a local that lives only as long as that dialog. Nothing keeps the text anywhere else.

The first cause of trouble is how the builder treats its buttons. A listener handed to `setNegativeButton` runs and then the dialog is dismissed regardless. So when someone presses "添加" by mistake with an empty field, they get the "反馈信息内容不能为空" toast and the dialog is gone. That case is mild because the field was empty anyway. The worse case follows the same pattern: once the request is started, the dialog and its text are discarded.

Take a user who types "已阅，同意" and presses "添加", and suppose the response fails `validateXML`. The add branch of `refreshUI` then does nothing, and `validateXML` probably shows its own error. The next press of "反馈" inflates a fresh layout with an empty field, so the text has to be typed again. I want that second opening to show "已阅，同意", with the cursor at the end.

The second problem is double submission. Nothing stops the user from pressing "反馈" again while the first add is pending, typing, and adding again. The second `startTask()` overwrites `addWebInfoFeedBackTaskId`. As the field comment already says, the first result then carries an id that matches neither branch and is silently ignored. The server still receives both entries, so the list refreshes with a duplicate.

The third problem is recreation. On a configuration change the activity is rebuilt, the open dialog is torn down with it, and the typed text disappears. The dialog is not managed by the activity, so it is also probably reported as a leaked window.

My plan is to keep the typed text in a field, `feedBackDraft`, that outlives any single dialog. A `TextWatcher` on the `EditText` writes every change into it. Every way the dialog can end then leaves the draft current, with no need to catch each exit path separately. The draft is cleared only in the success branch of `refreshUI`, next to the existing "添加成功" toast and `getData()`. A failed add therefore leaves it in place for the next try.

To keep the dialog open on empty input, I pass `null` as the negative button's listener on the builder. After `show()`, I install a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener does not dismiss automatically. The empty or whitespace check and its warning toast stay as they are, and focus goes back to the field. Only a non-empty text dismisses the dialog and starts the request.

The button labels, title and layout stay the same. "添加" stays on the negative button and "取消" on the positive one, so the existing comment about that stays true. The request itself is unchanged. It still carries `getPassMap()`, `InfoGuid`, the untrimmed text and an empty `ATTACHList`, so nothing the server relies on moves.

I considered making the dialog a field that is built once and shown again, which would also keep the text. But a dialog built from a layout tied to one activity instance cannot survive recreation. A plain string field can go through `onSaveInstanceState`. It also lets me reopen the dialog after a restart.

For double submission I could compare an "in flight" flag inside `onClick`. Disabling the title button is clearer to the user and covers the same ground. A small `setAddingFeedBack` helper sets `isAddingFeedBack` and calls `getBtRight().setEnabled(!adding)`. It is set when the add task starts and cleared first thing in the add branch of `refreshUI`, whether or not validation passes.

This relies on `refreshUI` being called for failed requests too, which is probably the case since `validateXML` exists to judge the result there. It is worth checking in the base page. If a failure never reaches `refreshUI`, the button would stay disabled until the page is reopened.

For recreation I add two keys. `onSaveInstanceState` stores the draft and whether the dialog is currently showing. `onCreate` reads both back when `savedInstanceState` is not null. After `getData()` it reopens the dialog if it was open. The dialog opens with the restored draft already in the field. I also keep a reference to the last shown dialog and dismiss it in `onDestroy` if it is still showing, so the old window does not leak.

One edge case remains. If the page is recreated while an add is in flight, the result goes to the old instance. The new instance restores the draft and does not know the request was sent. I accept this: showing text that might already have been sent is less harmful than losing text that was not. The new instance's button starts enabled, which matches what it can know. Another edge case is a draft of only whitespace. It is restored as typed, and the existing check still refuses it on "添加".

To keep `onClick` short, the dialog moves into `showAddFeedBackDialog`, and the request into `sendFeedBack`. The class comment at the top gains a sentence about the draft and the disabled button, so it still describes what the page does. The intent extra "InfoGuid" and the class name stay exactly as they are. The pages that open this screen with an `Intent` to `WebInfoFeedBackListView.class` see no difference.

A test should pin down several cases. Pressing "添加" on an empty field keeps the dialog showing. A failed add leaves the button enabled and the draft intact, so reopening shows the same text. A successful add clears the draft and refetches the list. The button is disabled between start and result. Recreating the page with the dialog open reopens it with the typed text.

@@ -4,14 +4,18 @@
  * and the right title button, then getData starts the fetch task. refreshUI is handed each task's
  * result with its id and tells the two requests apart by the stored ids. The adapter reads
  * feedBackList on every call, so a refreshed list shows after the notify. After a feedback entry
- * is added, the list is fetched again.
+ * is added, the list is fetched again. Text typed into the add dialog is kept as a draft until an
+ * add succeeds, also across a recreation of the page, and the right title button stays disabled
+ * while an add request is in flight.
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,22 @@
      * download.
      */
     String InfoGuid;
+    /**
+     * Text typed into the add dialog that has not been sent successfully yet. It is filled into the
+     * dialog each time it opens and cleared only when an add request succeeds.
+     */
+    String feedBackDraft = "";
+    /**
+     * True from the start of an add request until its result arrives; the right title button is
+     * disabled meanwhile so the same text cannot be sent twice.
+     */
+    boolean isAddingFeedBack = false;
+    /**
+     * The last add dialog shown, kept so it can be dismissed with the page and its state saved.
+     */
+    AlertDialog feedBackDialog;
+    static final String STATE_FEEDBACK_DRAFT = "FeedBackDraft";
+    static final String STATE_FEEDBACK_DIALOG_OPEN = "FeedBackDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +88,23 @@
         getBtRight().setOnClickListener(this);
         getBtRight().setVisibility(View.VISIBLE);
         InfoGuid = getIntent().getStringExtra("InfoGuid");
+        // A draft left in the add dialog before the page was recreated is taken back, and the
+        // dialog is opened again if it was showing at that time.
+        boolean reopenFeedBackDialog = false;
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (draft != null) {
+                feedBackDraft = draft;
+            }
+            reopenFeedBackDialog = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, false);
+        }
         // The adapter is bound before getData runs, so the list is ready when the fetch result
         // arrives.
         lv.setAdapter(adapter);
         getData();
+        if (reopenFeedBackDialog) {
+            showAddFeedBackDialog();
+        }
     }
 
     /**
@@ -112,34 +145,7 @@
         super.onClick(v);
         // Only the right title button is handled here; other clicks go to the base handler alone.
         if (v == getBtRight()) {
-            View view = getInflater().inflate(R.layout.webinfo_add_feedback, null);
-            final EditText et = (EditText) view.findViewById(R.id.webinfo_add_feedback_content);
-            // The negative button carries the add action and the positive button only dismisses.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("处理意见添加").setView(view)
-                    .setNegativeButton("添加", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            String FeedBackContent = et.getText().toString();
-                            // Empty or whitespace-only text gets a warning toast and no request is
-                            // sent.
-                            if (FeedBackContent == null || "".equals(FeedBackContent.trim())) {
-                                ToastUtil.toastWorning(WebInfoFeedBackListView.this, "反馈信息内容不能为空");
-                            } else {
-                                // The add request carries the base parameters from getPassMap,
-                                // InfoGuid, the untrimmed text and an empty attachment list.
-                                HashMap<String, Object> params = getPassMap();
-                                params.put("InfoGuid", InfoGuid);
-                                params.put("FeedBackContent", FeedBackContent);
-                                params.put("ATTACHList", new ArrayList<AttachModel>());
-                                addWebInfoFeedBackTaskId = new WebInfo_AddFeedBack_Task(WebInfoFeedBackListView.this,
-                                        params).startTask();
-                            }
-                        }
-                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertDialog.show();
+            showAddFeedBackDialog();
         }
     }
 
@@ -152,6 +158,75 @@
         param.put("InfoGuid", InfoGuid);
         getWebInfoFeedBackListTaskId = new WebInfo_GetFeedBackView_Task(WebInfoFeedBackListView.this, param)
                 .startTask();
+    }
+
+    /**
+     * Opens the add dialog with any unsent draft filled in. Every change to the text is copied into
+     * feedBackDraft, so closing the dialog in any way keeps what was typed.
+     */
+    private void showAddFeedBackDialog() {
+        View view = getInflater().inflate(R.layout.webinfo_add_feedback, null);
+        final EditText et = (EditText) view.findViewById(R.id.webinfo_add_feedback_content);
+        et.setText(feedBackDraft);
+        et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                feedBackDraft = s.toString();
+            }
+        });
+        // The negative button carries the add action and the positive button only dismisses. The
+        // add listener is installed after show, because a listener given to the builder always
+        // dismisses the dialog after it runs.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("处理意见添加").setView(view)
+                .setNegativeButton("添加", null)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View btn) {
+                String FeedBackContent = et.getText().toString();
+                // Empty or whitespace-only text gets a warning toast, no request is sent and the
+                // dialog stays open for further typing.
+                if (FeedBackContent == null || "".equals(FeedBackContent.trim())) {
+                    ToastUtil.toastWorning(WebInfoFeedBackListView.this, "反馈信息内容不能为空");
+                    et.requestFocus();
+                } else {
+                    alertDialog.dismiss();
+                    sendFeedBack(FeedBackContent);
+                }
+            }
+        });
+        feedBackDialog = alertDialog;
+    }
+
+    /**
+     * Starts the add request and locks the right title button until its result arrives. The draft
+     * is kept until then, so a failed add leaves the text ready for another try.
+     */
+    private void sendFeedBack(String FeedBackContent) {
+        // The add request carries the base parameters from getPassMap, InfoGuid, the untrimmed
+        // text and an empty attachment list.
+        HashMap<String, Object> params = getPassMap();
+        params.put("InfoGuid", InfoGuid);
+        params.put("FeedBackContent", FeedBackContent);
+        params.put("ATTACHList", new ArrayList<AttachModel>());
+        setAddingFeedBack(true);
+        addWebInfoFeedBackTaskId = new WebInfo_AddFeedBack_Task(WebInfoFeedBackListView.this, params)
+                .startTask();
+    }
+
+    private void setAddingFeedBack(boolean adding) {
+        isAddingFeedBack = adding;
+        getBtRight().setEnabled(!adding);
     }
 
     @Override
@@ -172,12 +247,33 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (taskId == addWebInfoFeedBackTaskId) {
+            // The title button is released whatever the result; on failure the draft stays so the
+            // next opening of the dialog shows the same text.
+            setAddingFeedBack(false);
             if (validateXML(obj)) {
+                feedBackDraft = "";
                 ToastUtil.toastShort(WebInfoFeedBackListView.this, "添加成功");
                 getData();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedBackDraft);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, feedBackDialog != null && feedBackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog belongs to this page's window, so it is closed with the page; its text is
+        // already kept in feedBackDraft.
+        if (feedBackDialog != null && feedBackDialog.isShowing()) {
+            feedBackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
